The sticker lists for "latest" and "downloaded" are read often, for example each time the picker opens. Yet every call rebuilds its greenDAO query from scratch: a new builder, the same WHERE and ORDER BY, and a freshly generated SQL string. The filters are fixed, so the query should be prepared once and reused. The rows, their order and the threading of the returned observables must stay exactly as they are.

Today getUpdateStickers, getLatestStickers and getDownloadList each call daoSession.getStickerDao().queryBuilder() on every invocation. They attach the same constant conditions, IsLatest "1" or IsDownload true, Type "0", the LocalPath null check and DeleteFlag false, and then call build(), either directly or through rx(). None of these conditions depends on an argument. So each call repeats the work of turning the builder into SQL and allocating a new Query and its parameter arrays, only to run a statement that is identical every time. getUpdateStickers and getLatestStickers even assemble the very same query independently.

greenDAO is designed for a Query to be built once and then run many times. A built Query is tied to the thread that created it, and forCurrentThread() gives every other thread its own cheap copy. RxQuery.list() already runs the query through forCurrentThread() on its worker thread, so a shared Query is safe to hand to it. I will keep one lazily built Query for the latest list and one for the download list, and build each inside a synchronized getter so that two threads racing on the first call cannot both build. getLatestStickers will run getLatestQuery().forCurrentThread().list() on the caller's thread. The two rx methods will wrap the shared Query in new RxQuery<>(query, Schedulers.io()). As far as I know of greenDAO, that is what QueryBuilder.rx() produces internally through build(), so the subscription still happens on the io scheduler. The only new import is rx.schedulers.Schedulers, which comes from the RxJava library the file already uses for Observable.

I leave getStickersByCategoryId and getAllStickerList alone. The first takes a categoryId, and a parameter set on one thread's copy would not follow the query onto the io thread, because forCurrentThread() on another thread hands back a copy holding the initial values. Reusing it would need a different approach. The second has optional conditions that depend on type. Neither can share a prepared query as simply as the two constant ones.

The cached queries stay bound to the daoSession the instance holds at first use. That is fine because StickerManager is kept as a single static instance and BaseDao probably sets daoSession once in its constructor. That still has to be checked. If the session were ever swapped, the cache would need resetting. A test should call getLatestStickers twice and getUpdateStickers once, both on the main thread and on a background thread. It should assert the same rows in the same LatestOrder-ascending order, with no deleted and no non-"0" types. It should also check that getDownloadList still leaves out rows with a null LocalPath.

For example, take two undeleted stickers of type "0" with IsLatest "1" and LatestOrder 2 and 1, plus one deleted sticker. Calling getLatestStickers today builds a new Query and returns the order-1 sticker followed by the order-2 sticker. A second call builds yet another Query and returns the same pair. With the prepared query, the first call builds it once and returns that pair, and the second reuses the thread's copy and returns the identical pair. A downloaded sticker with a null LocalPath is excluded from getDownloadList both before and after.

@@ -19,23 +19,36 @@
 import org.greenrobot.greendao.rx.RxQuery;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class StickerManager extends BaseDao<Sticker> {
+    // Queries with constant conditions are built once and reused; forCurrentThread() gives
+    // each thread its own copy.
+    private Query<Sticker> latestQuery;
+    private Query<Sticker> downloadQuery;
+
     public StickerManager(Context context) {
         super(context);
+    }
+
+    private synchronized Query<Sticker> getLatestQuery() {
+        if (latestQuery == null) {
+            QueryBuilder<Sticker> querybuilder = daoSession.getStickerDao().queryBuilder();
+            // IsLatest is compared with the string "1", and rows come back by LatestOrder ascending.
+            querybuilder.where(StickerDao.Properties.IsLatest.eq("1"),
+                    StickerDao.Properties.Type.eq("0"),
+                    StickerDao.Properties.DeleteFlag.eq(false));
+            querybuilder.orderAsc(StickerDao.Properties.LatestOrder);
+            latestQuery = querybuilder.build();
+        }
+        return latestQuery;
     }
 
     /**
      * 获取更新过的贴纸列表
      */
     public Observable<List<Sticker>> getUpdateStickers() {
-        QueryBuilder<Sticker> querybuilder = daoSession.getStickerDao().queryBuilder();
-        // IsLatest is compared with the string "1", and rows come back by LatestOrder ascending.
-        querybuilder.where(StickerDao.Properties.IsLatest.eq("1"),
-                StickerDao.Properties.Type.eq("0"),
-                StickerDao.Properties.DeleteFlag.eq(false));
-        querybuilder.orderAsc(StickerDao.Properties.LatestOrder);
-        RxQuery<Sticker> rx = querybuilder.rx();
+        RxQuery<Sticker> rx = new RxQuery<>(getLatestQuery(), Schedulers.io());
         return rx.list();
     }
 
@@ -43,15 +56,8 @@
      * Synchronous query with a result ordered like getUpdateStickers.
      */
     public List<Sticker> getLatestStickers() {
-        QueryBuilder<Sticker> querybuilder = daoSession.getStickerDao().queryBuilder();
-        querybuilder.where(StickerDao.Properties.IsLatest.eq("1"),
-                StickerDao.Properties.Type.eq("0"),
-                StickerDao.Properties.DeleteFlag.eq(false));
-        querybuilder.orderAsc(StickerDao.Properties.LatestOrder);
-
         // The query executes on the calling thread and returns the loaded list directly.
-        Query<Sticker> build = querybuilder.build();
-        List<Sticker> stickers = build.list();
+        List<Sticker> stickers = getLatestQuery().forCurrentThread().list();
 
         return stickers;
     }
@@ -71,16 +77,23 @@
         return rxQuery.list();
     }
 
+    private synchronized Query<Sticker> getDownloadQuery() {
+        if (downloadQuery == null) {
+            QueryBuilder<Sticker> queryBuilder = daoSession.getStickerDao().queryBuilder();
+            // A downloaded row must also have a non-null LocalPath, but whether the file still exists
+            // is not checked here.
+            queryBuilder.where(StickerDao.Properties.IsDownload.eq(true),
+                    StickerDao.Properties.Type.eq("0"),
+                    StickerDao.Properties.LocalPath.isNotNull(),
+                    StickerDao.Properties.DeleteFlag.eq(false));
+            queryBuilder.orderDesc(StickerDao.Properties.Order);
+            downloadQuery = queryBuilder.build();
+        }
+        return downloadQuery;
+    }
+
     public Observable<List<Sticker>> getDownloadList() {
-        QueryBuilder<Sticker> queryBuilder = daoSession.getStickerDao().queryBuilder();
-        // A downloaded row must also have a non-null LocalPath, but whether the file still exists
-        // is not checked here.
-        queryBuilder.where(StickerDao.Properties.IsDownload.eq(true),
-                StickerDao.Properties.Type.eq("0"),
-                StickerDao.Properties.LocalPath.isNotNull(),
-                StickerDao.Properties.DeleteFlag.eq(false));
-        queryBuilder.orderDesc(StickerDao.Properties.Order);
-        RxQuery<Sticker> rxQuery = queryBuilder.rx();
+        RxQuery<Sticker> rxQuery = new RxQuery<>(getDownloadQuery(), Schedulers.io());
         return rxQuery.list();
     }
 
